The avatar test covers only the simplest path: one photo is picked, uploaded and saved. Users often change their mind and pick another photo before they save, and nothing checks that the last choice wins. Nor does anything check that an uploaded photo stays out of the user record until the user saves, so a picture that someone only tried out could become their avatar unnoticed. Cover both behaviours. Each upload must be recognised as its own, not confused with an earlier one, and every check made today for the single pick must remain.

The present test writes one temp JPEG with the bytes 7, 8, 9, makes it the picker's only image, signs in, launches the editor and waits for the storage key. It then clicks the headshot row, picks the image and waits until avater holds an http address. After that it clicks sb_save, waits for the activity to finish, reads the URL back, and waits until the user record carries that URL. So it proves one straight path and nothing about the moments before the save.

Two gaps matter to me. First, the user record is read only after sb_save. If the upload itself wrote the avatar, the test would still pass, because the final check cannot tell which step stored the URL. Second, the editor is never asked to handle another pick. A screen that ignored the second photo, or that saved the first URL after showing the second, would go undetected.

The second gap cannot be closed by simply repeating the click and the pick, because of the wait condition. It accepts any value of avater that starts with http. Suppose the first upload has left URL A in the view model. With the present condition, a second wait returns A on its first look, before the upload of the bytes 4, 5, 6 has produced URL B. The test would then save too early, or compare against the wrong address. If I remember the value that avater held before the click and also require the new value to differ from it, A is rejected and the wait ends only when B arrives. For a first pick where avater holds no http address beforehand, the condition behaves as it does now.

That wait belongs together with the steps that lead up to it, so I put the temp file, the picker list, the click, the pick and the wait into one helper, pickPhoto, which returns the URL. The value to compare against has to be read before performClick, because a value read after the pick might already be the new address. Keeping the order inside one helper means that no caller can get it wrong. The !! stays, so an upload that never delivers a new address still fails the test.

For the scenarios themselves I considered copying the whole test body and adding a second pick. That would duplicate the sign-in, the storage key wait and all the final checks, and the two copies would drift apart. A shared routine that takes the photos as a vararg is smaller: the existing test passes one array, and the new test passes 7, 8, 9 followed by 4, 5, 6. Both go through the same save, and the stored bytes must equal the last array passed. With two photos, an editor that saved the first one leaves A in the user record, so the wait for B there finds nothing and the test fails.

The check before the save compares the last uploaded URL with the avatar in the user record and requires them to differ. I compare with that URL and do not demand that the avatar is absent, because a fresh account may well come with a default picture. The check looks once, right after the upload, so a write that the server applied much later could slip past it. It still catches an upload that stores the avatar before its URL reaches the view model, and I prefer it to a fixed delay.

Reading the record that early brings its own edge case. The present expression calls asString directly on the avatar element. If the server sends an explicit JSON null for an account without an avatar, Gson throws UnsupportedOperationException from asString, and the new check would break for a reason unrelated to the upload. A small reader, avatarOnServer, therefore treats a JSON null like a missing member and returns null. The final wait uses the same reader and still demands equality with the uploaded URL, so it is no weaker than before.

Some assumptions rest on code elsewhere. The picker's list is now set after the editor has launched, which works only if the list is read when the picker opens; that is probably so, but it has to be checked. The wait also relies on two uploads getting different addresses. The temp files have different names, and storage keys are probably unique per upload, but if they were not, the second wait would end without a value and the !! would fail the test.

The header comment speaks of a single JPEG as the only image, which is no longer true once there are two picks, so it has to describe pictures offered in turn and mention the rule about uploads. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives the profile editor end to end with a temp JPEG of three known bytes as the only image the
- * picker offers. The editor must first hold its storage key; only then is the headshot row clicked
- * and the pick uploaded. Saving must finish the screen. The URL the view model ends up with is
+ * Drives the profile editor end to end with temp JPEGs of three known bytes, each in turn the only
+ * image the picker offers. The editor must first hold its storage key; only then is the headshot
+ * row clicked and the pick uploaded, once or twice. An upload alone must not become the avatar in
+ * the user record. Saving must finish the screen. The URL the view model ends up with is
  * then read back and must give the same bytes, and the server's user record must carry that URL as
  * its avatar. The helpers reach the editor's key field by reflection, fetch the user with a direct
  * OkHttp call, and get the screen's own view model through ViewModelProvider.
@@ -21,6 +22,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,11 +32,19 @@
 
     @Test
     fun pickedPhotoIsUploadedAndSavedAsTheAvatar() {
-        // Three distinctive bytes let the test tell this photo apart from any other upload when it
-        // reads the stored file back.
-        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        // The picker returns exactly this list, so the first image picked below is this file.
-        MediaTest.Images.files = listOf(photo)
+        savesTheLastOf(byteArrayOf(7, 8, 9))
+    }
+
+    @Test
+    fun photoPickedAgainBeforeSavingReplacesTheFirst() {
+        savesTheLastOf(byteArrayOf(7, 8, 9), byteArrayOf(4, 5, 6))
+    }
+
+    /**
+     * Picks the photos one after another in a single editor, then saves once. Each has its own
+     * distinctive bytes, so reading the stored file back tells which of them became the avatar.
+     */
+    private fun savesTheLastOf(vararg photos: ByteArray) {
         // Photo access and sign-in are set up before the editor launches, so the screen starts
         // with them in place.
         photosAllowed()
@@ -42,18 +52,36 @@
         val edit = launch(EditProfileActivity::class.java)
         // the storage key comes first; only then is a picked photo uploaded
         waitFor { ossReady(edit) }
-        (view<View>(edit, "circleIv_headshot").parent as View).performClick()
-        pickFirstImage(edit)
-        // Only an http address counts, which the view model holds once the upload has returned a
-        // URL. The !! fails the test if waitFor ends without one.
-        val avatar = waitFor { editViewModel(edit).avater.value?.takeIf { it.startsWith("http") } }!!
+        val avatar = photos.map { pickPhoto(edit, it) }.last()
+        // Uploading alone must not make the photo the avatar; only saving does.
+        assertNotEquals(avatar, avatarOnServer())
         click(edit, "sb_save")
         // takeIf turns false into null, so waitFor keeps polling until the save has finished the
         // activity.
         assertNotNull(waitFor { edit.isFinishing.takeIf { it } })
-        assertArrayEquals(byteArrayOf(7, 8, 9), URL(avatar).readBytes())
-        assertNotNull(waitFor { userOnServer()["avatar"]?.asString?.takeIf { it == avatar } })
+        assertArrayEquals(photos.last(), URL(avatar).readBytes())
+        assertNotNull(waitFor { avatarOnServer()?.takeIf { it == avatar } })
     }
+
+    /** Offers one photo in the picker, picks it, and returns the URL of its upload. */
+    private fun pickPhoto(edit: EditProfileActivity, bytes: ByteArray): String {
+        val photo = File.createTempFile("face", ".jpg").apply { writeBytes(bytes) }
+        // The picker returns exactly this list, so the first image picked below is this file.
+        MediaTest.Images.files = listOf(photo)
+        // Read before the click, so that an earlier upload's address cannot pass for this one's.
+        val before = editViewModel(edit).avater.value
+        (view<View>(edit, "circleIv_headshot").parent as View).performClick()
+        pickFirstImage(edit)
+        // Only a new http address counts, which the view model holds once the upload has returned
+        // a URL. The !! fails the test if waitFor ends without one.
+        return waitFor {
+            editViewModel(edit).avater.value?.takeIf { it.startsWith("http") && it != before }
+        }!!
+    }
+
+    /** The avatar in the server's user record, or null while the record has none. */
+    private fun avatarOnServer(): String? =
+        userOnServer()["avatar"]?.takeUnless { it.isJsonNull }?.asString
 
     /**
      * Posts an empty JSON body to userGet with the bearer token saved at sign-in, and returns the
